PhraseViewModel says several simple things in a long way. The code that generates the main bundle on the IO pool and posts it to countyData is written out twice, at creation and after a completed level, so a change to one copy can easily miss the other. The repository is exposed through two properties where one would do, findSelectedItem hand-writes a first-match search, and the clickCount increase is wrapped in a needless scope call. Remove this repetition so that each step is stated once. Public names, posted values and the way coroutines start must stay as they are.

The main weakness is the duplicated bundle generation. The init block launches a coroutine that switches to ThreadPools.io, calls repository.generateData() and posts the result to countyData. The branch of onRewardGranted that runs when isCompleted is true contains the same statement, only indented deeper. Nothing ties the two copies together, so a different pool or an extra step after generation would have to be added in both. If one were missed, the first level and the later levels would be loaded differently.

I want one private function, publishGeneratedBundle, that holds the launch as well as its body. An alternative is a suspend function containing only the withContext call and the postValue, with each caller keeping its own launch. That would still repeat the launch, and a caller could forget it. In onRewardGranted the launch matters: it lets the count increase without waiting for generateData() to finish. With the launch inside the function, both callers start the work and carry on, as they do now.

Moving the nested launch out of the coroutine in onRewardGranted needs one check. Today that launch is written inside another launch block, and in the new function it is called directly on the view model. Both forms should resolve to the launch that the view model already uses in init, so the scope is probably the same. It still has to be checked that no scoped launch extension is picked up inside the block, because that would make the generation a child of the outer coroutine. The function gets a block body, so whatever launch returns does not leak into its signature.

Calling a member function from init is safe only if the state it touches is already initialised. The present init block uses repository and countyData directly at the same point, so the function needs nothing that is not needed there already. It is private, so no subclass can override it and run early.

The repository is currently reached through a private lazy property, repositoryLazy, and a public getter that only returns it. Declaring repository itself with by lazy gives the same public name, type and read-only access. Construction still happens on first use, and the default lazy mode still guards against two threads creating it at once. Since repositoryLazy is private, no other class can depend on it.

In findSelectedItem the loop compares each child's label with targetLabel, returns the first match, and falls through to return null. That is exactly what firstOrNull does. With a targetLabel of "b" and children labelled "a", "b", "b", the loop returns the second child, and firstOrNull also stops there and never looks at the third. With children "a" and "c", both forms give null. I keep targetLabel as a local so that the root's name is still read once, before the search. The fragment that uses this function applies a safe call to the result, so the nullable return type has to stay, and it does.

The clickCount.let block introduces it only to name a property that is already short to write. Calling postValue on clickCount directly keeps the fallback to defaultIndex. If the value is missing, both versions post 1, and if it is 3, both post 4. The comment about the inner launch would no longer describe the code beneath it, so it should say instead that the bundle is generated in its own coroutine. The order also stays: the generation is started first, then the count is posted.

A test should pin down that creation posts one generated bundle to countyData, and that a reward granted while isCompleted is true posts another and raises clickCount by one. It should also hold generateData() back and confirm that the count still increases in the meantime. For findSelectedItem, a case with duplicate labels and a case with no matching label cover the search.

@@ -47,15 +47,9 @@
     }
 
     /**
-     * Repository 延迟初始化
+     * 公开的 Repository 访问属性（延迟初始化）
      */
-    private val repositoryLazy: PhraseRepository by lazy { PhraseRepository() }
-    
-    /**
-     * 公开的 Repository 访问属性
-     */
-    val repository: PhraseRepository
-        get() = repositoryLazy
+    val repository: PhraseRepository by lazy { PhraseRepository() }
     
     // ==================== 状态管理 ====================
     
@@ -107,6 +101,11 @@
         launch {
             sortingResult.postValue(repository.loadEventData())
         }
+        publishGeneratedBundle()
+    }
+
+    /** Generates the main bundle on the IO pool, in a coroutine of its own, and posts it to countyData. */
+    private fun publishGeneratedBundle() {
         launch {
             countyData.postValue(
                 withContext(ThreadPools.io) {
@@ -132,12 +131,7 @@
         val targetLabel = rootItem.name
         // The first child whose label equals the root's name is returned. Later duplicates are
         // ignored, and null is returned when nothing matches.
-        for (item in rootItem.children) {
-            if (item.label == targetLabel) {
-                return item
-            }
-        }
-        return null
+        return rootItem.children.firstOrNull { it.label == targetLabel }
     }
 
     /**
@@ -179,21 +173,13 @@
             }
 
             if (isCompleted) {
-                // The inner launch lets the count increase without waiting for the IO-side
-                // regeneration to finish.
-                launch {
-                    countyData.postValue(
-                        withContext(ThreadPools.io) {
-                            repository.generateData()
-                        }
-                    )
-                }
+                // The bundle is generated in its own coroutine, so the count increases without
+                // waiting for the IO-side regeneration to finish.
+                publishGeneratedBundle()
 
-                clickCount.let {
-                    // A missing value counts as zero, so the first completion posts 1, and a count
-                    // of 3 becomes 4.
-                    it.postValue((it.value ?: defaultIndex) + 1)
-                }
+                // A missing value counts as zero, so the first completion posts 1, and a count
+                // of 3 becomes 4.
+                clickCount.postValue((clickCount.value ?: defaultIndex) + 1)
             }
         }
     }
